The map line bean only stores a start point, an end point, a key and a flag, and it knows nothing about the line it describes. Any code that wants to pick a virtual wall or line by touch, show a handle at its centre, or drag it across the map has to redo the segment arithmetic by hand. It also has to handle missing points on its own. The line itself should be able to report its length and centre, say how far a point lies from it and whether a touch falls within a tolerance, and move by an offset. Moving it must not disturb point objects that callers still hold.

Today the class is plain storage. The constructor keeps the two PointF references it is given. getStart and getEnd hand those same references back, and setStart and setEnd swap them out without checking. The key and the flag are simple fields. Nothing in the class uses the coordinates. The class is named after a map line and holds exactly what a line segment needs, but it can answer none of the questions a map screen asks about a line: how long it is, where its centre is, whether a tap landed on it, and where it ends up when dragged.

Each caller that needs one of these answers has to pull out start and end, check both for null, and write the formula itself. The point-to-segment distance is the one most likely to go wrong in those copies. The easy version measures the distance to the infinite line through the two ends, which wrongly reports a tap far beyond an end as lying right on the line. So the geometry belongs here, next to the data it works on, and each operation should be written once and correctly.

I will add six pieces: length, getMidpoint, distanceTo, isNear, offset, and a private hasBothPoints helper that the others share. All of them are ordinary methods on the existing class. The constructor, the getters and setters, the key and the flag stay exactly as they are. That includes the NoOpHelper calls inside them, so nothing a current caller relies on changes behaviour.

The first design question is what to do with a null point. The constructor and both setters accept null, so a half-built segment is a legal state. Throwing from the new methods would be surprising in that state. Instead, every operation treats a segment with a missing point as having no geometry:
- length returns 0.
- getMidpoint returns null.
- distanceTo returns Float.POSITIVE_INFINITY, so a missing line never wins a "closest line" search.
- isNear returns false.

isNear needs its own explicit hasBothPoints check rather than relying only on the infinite distance. A caller passing Float.POSITIVE_INFINITY as the tolerance would otherwise get infinity <= infinity, which is true, and a line with no points would count as hit.

For distanceTo I project the query point onto the line through the two ends, which gives a parameter t. I then clamp t to the range 0 to 1 before computing the nearest point. The clamp is what makes the result a distance to the segment rather than to the line, and it is exactly the mistake a hand-written copy tends to make. A segment whose two ends coincide has a squared length of 0, and dividing by it would produce NaN. That case is caught first and measured as the distance to the start point.

Take the segment from (0,0) to (10,0). For the point (5,3), t is 50 divided by 100, which is 0.5. The nearest point is (5,0) and the distance is 3. For the point (13,4), t is 130 divided by 100, which is 1.3, and it clamps to 1. The nearest point becomes the end (10,0), and the distance is the hypotenuse of 3 and 4, which is 5. The unclamped line distance would have been 4. Today the class gives no answer in either case, and a caller copying the line formula would get 4 for the second point.

isNear counts a distance equal to the tolerance as near, using <=. That is what "within a tolerance" usually means for touch slop. A negative tolerance can never match, because a distance is never negative. A NaN tolerance also gives false, since every comparison with NaN is false. If the query coordinates themselves are NaN, distanceTo returns NaN and isNear is false. I think that is the sensible outcome and does not need a special case.

offset is where the sharing rule in the existing comments matters. The fields keep the caller's PointF objects, and the comments say so. If offset moved those objects in place, dragging a wall would silently shift whatever PointF the caller used to build it, perhaps a point that another line also references. So offset replaces each present point with a new PointF at the shifted position. Objects handed in earlier, or returned earlier by getStart and getEnd, keep their coordinates.

A null point stays null under offset, and the other point still moves. Someone building a line one end at a time can keep moving the end that exists. For example, start (1,2) and end (4,6) shifted by (2,-1) become (3,1) and (6,5), while the PointF the caller passed as start still reads (1,2). The length is 5 both before and after, which a test should check alongside the new coordinates.

Because offset breaks the sharing, the field comments on start and end stop telling the whole truth. Each says that changes to the caller's object are seen through the getter, and that is only so until the segment is moved. I will extend both comments to say that offset replaces the reference.

The class header also describes the class as pure storage, so it gets a short paragraph naming the new operations and the rule that a missing point means no geometry. The accessor comments for setStart and setEnd remain accurate as written. Their "later changes show up" remark holds until the next offset, and the field comments now cover that caveat.

getMidpoint returns a fresh PointF rather than anything stored, so a caller can move the result without touching the segment. I say this in its comment, because the getters in this same class do the opposite and a reader could reasonably expect the same sharing. length uses Math.hypot cast to float, to match the float coordinates of PointF. It needs no new import, since Math is in java.lang and PointF is already imported.

I considered keeping the geometry in a separate utility that takes two PointF values. The class already holds the pair, though, and a helper elsewhere would push every caller back into the null checks this work is meant to remove. Caching the length is also unnecessary: the fields can be replaced through the setters at any time, and the calculation is cheap.

A test should cover:
- a perpendicular hit in the middle of the segment and a point beyond each end, to prove the clamp works;
- a zero-length segment;
- null start and null end separately, for all four query methods, including isNear with an infinite tolerance;
- a tolerance exactly equal to the distance;
- offset on a full segment, checking that the caller's original PointF objects are left untouched;
- offset on a segment with one null point.

@@ -3,6 +3,10 @@
  * boolean flag. The constructor sets only the two points. The key and flag keep their defaults,
  * null and false, until their setters are called. Each accessor reads or writes its field
  * directly, with no checks or conversion.
+ *
+ * Besides plain storage, the segment can report its length and midpoint, measure how far a
+ * point lies from it, tell whether a point falls within a touch tolerance of it, and be moved
+ * by an offset. These operations treat a segment with a missing point as having no geometry.
  */
 package com.tuya.reactnativesweeper.bean;
 
@@ -13,12 +17,13 @@
 public class MapLineInfo {
     /**
      * Starting point of the segment. It is stored as the PointF reference passed in, so changes
-     * made to that object later are seen through getStart.
+     * made to that object later are seen through getStart. Moving the segment with offset
+     * replaces it with a new PointF, after which the caller's object is no longer shared.
      */
     private PointF start;
     /**
      * Ending point of the segment. Like start, it shares the caller's PointF object and is not a
-     * copy of it.
+     * copy of it, until offset replaces it with a new PointF at the moved position.
      */
     private PointF end;
     /**
@@ -108,6 +113,28 @@
         NoOpHelper.stepWith(0);
         NoOpHelper.step();
         return end;
+    }
+
+    /**
+     * Returns the straight-line distance between the two points, or 0 when either point is
+     * null.
+     */
+    public float length() {
+        if (!hasBothPoints()) {
+            return 0f;
+        }
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Returns a new PointF halfway between the two points, or null when either point is null.
+     * The result is not shared with the segment, so changing it leaves the segment as it is.
+     */
+    public PointF getMidpoint() {
+        if (!hasBothPoints()) {
+            return null;
+        }
+        return new PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f);
     }
 
     /**
@@ -241,6 +268,46 @@
     }
 
     /**
+     * Returns the shortest distance from the given point to any point on the segment, including
+     * its ends. A segment whose ends coincide is measured as a single point. When either point is
+     * null there is nothing to measure against, and Float.POSITIVE_INFINITY is returned.
+     */
+    public float distanceTo(float x, float y) {
+        if (!hasBothPoints()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return (float) Math.hypot(x - start.x, y - start.y);
+        }
+        // Project the point onto the line through both ends, then clamp the projection to the
+        // segment so that points beyond an end are measured to that end.
+        float t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float nearestX = start.x + t * dx;
+        float nearestY = start.y + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * Tells whether the given point lies within tolerance of the segment, counting a distance
+     * equal to the tolerance as near. Returns false when either point is null, and for a negative
+     * or NaN tolerance.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        if (!hasBothPoints()) {
+            return false;
+        }
+        return distanceTo(x, y) <= tolerance;
+    }
+
+    /**
      * Replaces the end point with the given reference, null included. Later changes to the passed
      * object show up through getEnd.
      */
@@ -415,6 +482,21 @@
     }
 
     /**
+     * Moves both points by the given amounts. Each present point is replaced with a new PointF
+     * at the shifted position, so PointF objects handed in earlier, or returned earlier by
+     * getStart and getEnd, keep their old coordinates. A null point stays null, so a segment with
+     * only one point still moves that point.
+     */
+    public void offset(float dx, float dy) {
+        if (start != null) {
+            start = new PointF(start.x + dx, start.y + dy);
+        }
+        if (end != null) {
+            end = new PointF(end.x + dx, end.y + dy);
+        }
+    }
+
+    /**
      * Replaces the start point with the given reference without checking it. The same sharing rule
      * as the constructor applies.
      */
@@ -515,4 +597,12 @@
         NoOpHelper.stepWith(0);
         NoOpHelper.step();
     }
+
+    /**
+     * True when both points are set, which every geometric operation needs before it can use the
+     * coordinates.
+     */
+    private boolean hasBothPoints() {
+        return start != null && end != null;
+    }
 }
